The account test only digs a link out of whatever intent the share button starts. It never checks that sharing goes through a chooser as a plain-text send, or that the shared text carries the link the dashboard stored. Either regression would go unnoticed.

The test waits until the dashboard has written the user's link under "com.belratec.dheyfreshlink" in shared preferences, but it only uses that value as a readiness signal. Later it clicks shareRelativeLayout, takes the next started activity and reads its EXTRA_INTENT. Then it matches the first "https://" run in that intent's EXTRA_TEXT. Nothing pins down what kind of intent was started. Nothing ties the shared text to the link the app prepared. If sharing launched some other wrapper, or the inner intent were not a text send, the test would still pass as long as some https token showed up. The same is true if the text held a different link that still resolves to this user.

I want to keep the stored link in a local right after the wait and then check three things. The started intent must have ACTION_CHOOSER, which is what a wrapper holding EXTRA_INTENT is for a share. The wrapped intent must be ACTION_SEND with type "text/plain". The shared text must contain the stored link. I use contains rather than comparing the stored link with the regex match, because the \S+ pattern stops at whitespace and may cut differently from how the link was stored. Containment states the real expectation without depending on that. The existing regex extraction and the find assertion stay, because the later view intent still needs the matched link.

Consider a share text like "Join me … https://… ". Today the test passes whatever the outer action is. It also passes if the text's link differs from the stored preference. With the sharper checks it passes only when the outer action is the chooser, the inner one is a plain-text send, and the stored preference string occurs in the text. The stored value is read after the wait, so it is non-empty, and contains cannot pass trivially on an empty string.

No other part of the test changes. The "ref" wait and the logout assertions keep working on the same link and the same activity. The comment about the wrapper stays accurate, and I add short comments on the new checks.

@@ -53,6 +53,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return !prefs.getString("com.belratec.dheyfreshlink", "").isEmpty();
         });
+        // Kept so the shared text can be checked against the link the dashboard stored.
+        String storedLink = prefs.getString("com.belratec.dheyfreshlink", "");
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_account);
         // Runs the fragment switch at once, so the account view can be checked without waiting.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -64,8 +66,17 @@
         main.findViewById(R.id.shareRelativeLayout).performClick();
         // The started intent is a wrapper; the text being shared sits in the intent stored under
         // EXTRA_INTENT.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Matcher link = Pattern.compile("https://\\S+").matcher(shared.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The wrapper is a chooser, so the user picks the app to share with.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends plain text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The text carries the very link the dashboard stored, not some other one.
+        assertTrue(sharedText.contains(storedLink));
+        Matcher link = Pattern.compile("https://\\S+").matcher(sharedText);
         assertTrue(link.find());
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()), context, MainActivity.class)).setup();
         // The shared link is opened in a second MainActivity; the wait passes once "ref" holds the
